The account branch tests prove that a remembered login is refused once it is 31 days old, has a revoked refresh token, or cannot reach the server. Nothing proves the opposite: that a remembered login a day or a week old still skips the form and reaches the main screen with the login still remembered. A rule that refused every remembered start would pass today. I want that passing side covered. The remembered-start setup is also repeated by hand with raw millisecond arithmetic, so new cases should be able to reuse it.

The first test in this class checks three ways a remembered login can fail. In the first, it logs in with remember on, fetches the default shared preferences, and back-dates `open_time` by `31L * 24 * 3600 * 1000`. It then opens the launcher and expects the login form. The revoked-token case reuses that `session`, and both it and the unreachable-server case expect the form again. The revoked case also expects `remember_me` to be gone. The second test starts from a fresh login, goes through launcher, remembered login screen and `MainActivity`, and uses that as the setup for a refused password change.

All of these are refusal paths, or a just-logged-in start used only as scaffolding. No test says that a remembered login of some real age passes. The 31-day case is only meaningful next to a case just inside the window. If the age check were inverted, or the comparison used the wrong unit, the stale case would still show the form and the suite would stay green. A passing case at a known age is the missing half of that boundary.

I want a test that back-dates the open time by an age well inside the window and asserts two things. The start must land on `MainActivity`, and the login must still be remembered afterwards. I take one day and seven days. I deliberately avoid something like 29 days. The 31-day choice suggests a 30-day rule, but the real threshold is probably in code I have not checked, and pinning 29 would guess at it. A day and a week pass under any window long enough that 31 days is a meaningful "too old".

For the remembered check I use `session.contains("remember_me")`. The revoked case already asserts that the key is absent after a refusal. That implies `logIn(..., true)` puts it there. A successful start should leave it alone, so asserting its presence after a passing start is the natural counterpart.

Writing the new case by hand would copy the login, the preference lookup and the back-dating line a third time. So I add a small helper, `remember(long age)`. It logs in with remember on, sets `open_time` to now minus `age`, and returns the session. The stale case becomes `remember(31 * DAY)`, and the new cases become `remember(days * DAY)`.

The raw product and its two-line overflow comment then move into one class constant, `DAY = 24L * 3600 * 1000`, which is 86,400,000 ms. It is a `long`, so `31 * DAY` and `days * DAY` are long products. For the stale case that is 2,678,400,000 ms, above the int limit of 2,147,483,647. That is the same value the current line computes with `31L`. The new cases give 86,400,000 and 604,800,000 ms.

The second half of the setup also repeats: open the launcher, step twice to reach `MainActivity`, then settle. The second test does that with a bare cast, `(MainActivity) Start.next(Start.next(...))`. If the remembered login were refused, that cast would fail with a ClassCastException instead of a readable assertion. I fold the sequence into `rememberedMain()`. It takes the screen after two steps, asserts it is an instance of `MainActivity`, settles it, and returns it cast. The new test needs exactly that, and the password-change test can use it in place of its three lines. Its comment about settling moves to the helper's javadoc, so the explanation stays with the code it describes.

I leave the revoked and offline cases as they are. They run `logIn` and then change something other than the open time: the refresh token in one case, `AppConstants.URL_LOGIN` in the other. Routing them through `remember(0)` would rewrite `open_time` with a fresh clock reading, a few milliseconds after the one login saved. That is harmless, but it is not what those cases describe. For the same reason, the password-change test keeps its own `logIn` and `freshProcess()` call. Its reset of `ToastUtil.mToast` has to sit between the login and the launch, and only the navigation moves into the helper.

In the new test the two ages run in one loop. Each iteration logs in again and back-dates again, so the second age does not inherit whatever open time the first start left behind. Each iteration also launches again, so both ages are independently required to reach the main screen. I do not assert anything about `open_time` after the start. Whether a renewal rewrites it is probably true, but I have not checked it, and the test should not depend on it.

Compare the present lines with the new ones. Today, a one-day-old remembered login is not exercised anywhere, so an app that refused it would pass every test here. With the change, `remember(DAY)` stores an open time 86,400,000 ms in the past. The launcher must then lead through the remembered screen to `MainActivity` with `remember_me` still saved, or the instance check or the contains check fails. For the 31-day case, the stored value and the expected form are exactly what they are today. Only the way the value is written changes.

No new imports are needed. `MainActivity` is in the same package, and the helpers use only `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment`, `Start` and `logIn`, which the class already imports. `assertTrue` and `assertFalse` are already statically imported. The helpers are private statics next to `open` and `freshProcess`, and their javadoc is in the same style. No existing assertion is loosened. The password-change test gains an explicit check that its remembered start reached `MainActivity`, where before the cast only checked it implicitly.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBranchesTest {
 
+    /**
+     * One day in milliseconds. A month of days is more than an int holds, so this is a long and
+     * every product with it is computed as a long.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
+
     @Before
     public void setUp() throws Exception {
         Start.pointAtThisMachine();
@@ -42,11 +48,8 @@
 
     @Test
     public void aRememberedLoginThatCannotBeRenewedShowsTheForm() throws Exception {
-        logIn("demo@example.com", "demo1234", true);
-        SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Back-dates the saved open time by 31 days, 31 x 24 x 3600 x 1000 = 2,678,400,000 ms.
-        // That is more than an int holds, so the product is computed as a long.
-        session.edit().putLong("open_time", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
+        // Back-dates the saved open time by 31 days, 31 x DAY = 2,678,400,000 ms.
+        SharedPreferences session = remember(31 * DAY);
 
         Activity stale = Start.next(Start.open(Start.launcher()));
         assertTrue(stale.findViewById(R.id.btn_login).isShown());
@@ -77,13 +80,22 @@
     }
 
     @Test
+    public void aRememberedLoginInsideItsWindowSkipsTheForm() throws Exception {
+        // A day and a week back are both well inside the window that the 31-day case falls
+        // outside, so each start renews the saved login and goes on to MainActivity. Each age
+        // logs in again, so neither inherits the open time the other start left behind.
+        for (long days : new long[] {1, 7}) {
+            SharedPreferences session = remember(days * DAY);
+            rememberedMain();
+            assertTrue(session.contains("remember_me"));
+        }
+    }
+
+    @Test
     public void aRefusedPasswordChangeAfterARememberedStartShowsItsMessage() throws Exception {
         logIn("demo@example.com", "demo1234", true);
         freshProcess();
-        // Launcher, then the remembered login screen, then MainActivity. Settle lets its start-up
-        // requests finish before the account page is used.
-        MainActivity main = (MainActivity) Start.next(Start.next(Start.open(Start.launcher())));
-        Start.settle(main);
+        MainActivity main = rememberedMain();
         accountPage(main).findViewById(R.id.rl_password_change).performClick();
         Activity modify = Start.next(main);
 
@@ -133,6 +145,28 @@
         assertToast(R.string.pwd_inconsistence);
     }
 
+    /**
+     * Logs in with remember me on and back-dates the saved open time by {@code age} ms, as if the
+     * app were last opened that long ago. Returns the session the login was saved in.
+     */
+    private static SharedPreferences remember(long age) throws Exception {
+        logIn("demo@example.com", "demo1234", true);
+        SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        session.edit().putLong("open_time", System.currentTimeMillis() - age).commit();
+        return session;
+    }
+
+    /**
+     * Starts from the launcher with a login remembered: the launcher, then the remembered login
+     * screen, then MainActivity. Settle lets its start-up requests finish before it is used.
+     */
+    private static MainActivity rememberedMain() throws Exception {
+        Activity screen = Start.next(Start.next(Start.open(Start.launcher())));
+        assertTrue(screen instanceof MainActivity);
+        Start.settle(screen);
+        return (MainActivity) screen;
+    }
+
     private static Activity open(Class<? extends Activity> screen) throws Exception {
         return Start.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
